An order item carries ordered, shipped, refunded and returned quantities, a returnable flag and a returnable-quantity count. Nothing on the item turns these into an answer. Every screen that wants to know how many units are still waiting to ship, how many can still be returned, or whether the item is pending, shipped, returned or refunded has to work it out itself. It also has to remember that three of those quantities can be null. The item should answer these fulfilment questions directly and consistently, treating missing quantities as zero, so order and return screens cannot disagree or fail on absent data.

Today the item is a pure data holder. qtyOrdered is a primitive int that reads 0 when qty_ordered is missing. qtyShipped, qtyRefunded and qtyReturned are boxed Integers that the constructor never sets, so each of them is null whenever the server leaves its key out. isReturnable is a primitive boolean and is_returnable_qty a primitive int, both defaulting to false and 0. The getters hand these values back untouched.

That makes any derived figure a small trap. Anyone who writes getQtyOrdered() - getQtyShipped() compiles fine and then throws on unboxing as soon as qty_shipped is absent. That is a perfectly normal case for an item that has not shipped yet. So does anyone who compares getQtyReturned() against an int. The item already does this kind of derivation once: getEnrichPoint builds a label from enrichPointPay instead of leaving that to each screen. Fulfilment status is at least as much a property of the order item itself, so it belongs here too.

I want four pieces of behaviour. The first is the number of units still waiting to ship. The second is the number that can still be returned. The third is three yes-or-no checks for fully shipped, fully refunded and fully returned. The fourth is a single overall state that a screen can switch on. The state will be a small enum nested in the class. Nesting keeps it next to the quantities it is derived from, and it is not a Gson field, so the class-level Keep and the JSON mapping are unaffected. All of the new methods are instance methods or a private static helper, and Gson ignores both, so the stored format and every existing key stay exactly as they are.

Null handling goes into one private static helper, quantityOrZero. It turns a null boxed quantity into 0 and also clamps a negative one to 0, because a negative shipped or refunded count has no meaning for an order item and would otherwise inflate the pending figure. I chose a helper over changing the fields to primitives. Changing the fields would alter what getQtyShipped, getQtyRefunded and getQtyReturned return, and callers may rely on null meaning the key was absent. Those three getters stay exactly as they are. Only their comments now point out that the derived helpers read null as zero.

Pending shipment is the ordered quantity minus shipped minus refunded, floored at zero. Refunded units will never ship, so they have to come off. The floor matters when the server reports more shipped and refunded units than were ordered. The helper then reports nothing pending rather than a negative count. qtyOrdered itself is passed through Math.max(qtyOrdered, 0) for the same reason.

The returnable quantity starts from isReturnable. When the flag is false the answer is 0 whatever the counts say, because the server has said the item cannot be returned. Otherwise it is shipped minus already returned, since only units that actually went out can come back. is_returnable_qty is probably the server's own count of units still open for return. When it is positive I use it as an upper bound. When it is 0, which is also its default when the key is missing, I leave the bound to the shipped and returned counts. Treating 0 as "no bound" rather than "nothing returnable" keeps older payloads without the key from suddenly showing every item as non-returnable. The result is floored at zero as well.

The overall state checks its cases in a fixed order, and the order is what makes it unambiguous. An item with no ordered quantity cannot be classified and gives UNKNOWN. That covers the 0 a missing qty_ordered yields. A fully refunded item gives REFUNDED before anything else, because refunded units dominate what the customer sees. Returns come next. If something shipped and at least that many units came back the state is RETURNED, and if any unit came back at all it is PARTIALLY_RETURNED. Only then does the shipped quantity decide. Nothing shipped gives PENDING, something shipped with units still pending gives PARTIALLY_SHIPPED, and nothing pending gives SHIPPED.

One edge case follows from that order. If the data says units were returned but none shipped, which is inconsistent but possible from a server, the RETURNED check needs shipped above zero and fails. The item then lands on PARTIALLY_RETURNED, not PENDING, so the return is not silently hidden. Another edge case is partial refunds. An item ordered twice, with one unit refunded and one shipped, has nothing pending. isFullyShipped is true and the state is SHIPPED, not REFUNDED, because only one of the two units was refunded.

The three boolean checks are defined so that they agree with the state. isFullyRefunded requires a positive ordered quantity and refunded at least equal to it. isFullyReturned requires something shipped and returned at least equal to shipped. isFullyShipped requires a positive ordered quantity, something shipped and nothing pending. The last condition means a fully refunded item that never shipped is not reported as fully shipped, even though nothing is pending for it.

Take the first example: qty_ordered 5, qty_shipped 3, qty_refunded 1, no qty_returned, is_returnable true and no is_returnable_qty. Today the only correct approach is for each caller to null-check and subtract by hand, and the naive subtraction using getQtyReturned throws. With the new methods, pending shipment is 5 − 3 − 1 = 1 and returnable is 3 − 0 = 3 with no cap. The state is PARTIALLY_SHIPPED and isFullyShipped is false.

The second example has the same ordered and shipped counts of 3, qty_returned 0 and is_returnable_qty 1. It gives returnable min(3, 1) = 1, pending 0 and state SHIPPED. If qty_returned is later 3, returnable drops to 0, isFullyReturned becomes true and the state is RETURNED.

Several comments need to change with this. The header currently says that apart from getEnrichPoint every method reads or replaces a single field. That stops being true, so it has to name the fulfilment helpers. The is_returnable_qty field comment and its getter comment should say how the value bounds the returnable count. The qtyOrdered comment should note that zero means no derivable state. The qty field comments and getter comments should say that null is read as zero by the helpers while the getters still return null.

Nothing existing changes behaviour. No getter, setter, default or constructor assignment is touched, so ReviewActivity and the other screens reading name, price, options and enrich points keep getting exactly what they get now. MagentoItems and MagentoOrderItem extend this class and simply inherit the new methods. Because the methods are final, those subclasses could not shadow them anyway.

A test should pin down the cases above. It should cover all quantities missing with qty_ordered 0, which gives UNKNOWN, pending 0 and returnable 0. It should cover ordered 5 with shipped, refunded and returned missing, which gives PENDING and pending 5. The partial-ship and capped-return examples should be checked with their exact numbers. A full refund should give REFUNDED even when some units shipped. isReturnable false should give returnable 0 despite shipped units. Returned above zero with nothing shipped should give PARTIALLY_RETURNED. Finally, shipped plus refunded above ordered should give pending 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Holds one order item as read from JSON by Gson, with product, shipment, return, vendor, review
  * and point-payment data on the same object. Each field is mapped to a JSON key through
  * SerializedName. The no-arg constructor sets defaults that stay in place for any key the JSON
- * leaves out. Apart from getEnrichPoint, which builds a localized label from enrichPointPay, every
- * method reads or replaces a single field and does no checking or copying.
+ * leaves out. Apart from getEnrichPoint, which builds a localized label from enrichPointPay, and
+ * the fulfilment helpers, which derive pending, returnable and overall fulfilment state from the
+ * quantity fields, every method reads or replaces a single field and does no checking or copying.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -76,7 +77,9 @@
 	@Keep @SerializedName("point_used") private double point_used;
 	/**
 	 * is_returnable_qty is an int mapped from its own key and is separate from the boolean
-	 * isReturnable. Both default to zero or false.
+	 * isReturnable. Both default to zero or false. When is_returnable_qty is positive,
+	 * getQtyReturnable uses it as an upper bound on the units that can still be returned. Zero
+	 * leaves that bound to the shipped and returned quantities.
 	 */
 	@Keep @SerializedName("is_returnable_qty") private int is_returnable_qty;
 	@Keep @SerializedName("amount_paid_balance") private Double amount_paid_balance;
@@ -156,7 +159,8 @@
 	@Keep @SerializedName("order_comment") private Map<String, String> orderComment;
 
 	/**
-	 * qtyOrdered is a primitive int and defaults to 0.
+	 * qtyOrdered is a primitive int and defaults to 0. The fulfilment helpers treat an item with
+	 * no positive ordered quantity as having no derivable state.
 	 */
 	@Keep @SerializedName("qty_ordered") private int qtyOrdered;
 
@@ -365,6 +369,45 @@
 	}
 
 	/**
+	 * Derives where this item stands in fulfilment from qty_ordered, qty_shipped, qty_refunded and
+	 * qty_returned. Missing or negative quantities count as zero. The checks run in a fixed order:
+	 * an item without a positive ordered quantity is UNKNOWN, a fully refunded item is REFUNDED,
+	 * returns take precedence over shipping, and only then does the shipped quantity decide
+	 * between PENDING, PARTIALLY_SHIPPED and SHIPPED.
+	 *
+	 * @see FulfilmentState
+	 */
+	public final FulfilmentState getFulfilmentState()
+	{
+		if (qtyOrdered <= 0)
+		{
+			return FulfilmentState.UNKNOWN;
+		}
+		if (isFullyRefunded())
+		{
+			return FulfilmentState.REFUNDED;
+		}
+
+		int shipped = quantityOrZero(qtyShipped);
+		int returned = quantityOrZero(qtyReturned);
+		if (shipped > 0 && returned >= shipped)
+		{
+			return FulfilmentState.RETURNED;
+		}
+		// A return reported without any shipped unit still counts as a partial return, so that
+		// inconsistent data does not hide the return behind PENDING.
+		if (returned > 0)
+		{
+			return FulfilmentState.PARTIALLY_RETURNED;
+		}
+		if (shipped == 0)
+		{
+			return FulfilmentState.PENDING;
+		}
+		return getQtyPendingShipment() > 0 ? FulfilmentState.PARTIALLY_SHIPPED : FulfilmentState.SHIPPED;
+	}
+
+	/**
 	 * Returns 0 when the JSON had no id, because of the constructor default.
 	 */
 	public final Integer getId()
@@ -573,7 +616,29 @@
 	}
 
 	/**
-	 * The qty refunded of product.
+	 * The number of units still waiting to ship. This is the ordered quantity minus the shipped
+	 * and refunded quantities, since refunded units will never ship. A missing qty_shipped or
+	 * qty_refunded counts as zero, and the result never drops below zero, even when the server
+	 * reports more shipped and refunded units than were ordered.
+	 */
+	public final int getQtyPendingShipment()
+	{
+		int pending = Math.max(qtyOrdered, 0) - quantityOrZero(qtyShipped) - quantityOrZero(qtyRefunded);
+		return Math.max(pending, 0);
+	}
+
+	/**
+	 * Reads a boxed quantity for the fulfilment helpers. A missing value counts as zero, and so
+	 * does a negative one, since no quantity below zero is meaningful for an order item.
+	 */
+	private static int quantityOrZero(Integer quantity)
+	{
+		return quantity == null || quantity < 0 ? 0 : quantity;
+	}
+
+	/**
+	 * The qty refunded of product. Returns null when qty_refunded was absent. The fulfilment
+	 * helpers read that null as zero.
 	 */
 	public final Integer getQtyRefunded()
 	{
@@ -581,7 +646,29 @@
 	}
 
 	/**
-	 * The qty returned of product.
+	 * The number of units that can still be returned. This is 0 when the item is not returnable.
+	 * Otherwise it is the shipped quantity minus the quantity already returned, since only units
+	 * that went out can come back. When is_returnable_qty is positive it caps the result. The
+	 * result never drops below zero.
+	 */
+	public final int getQtyReturnable()
+	{
+		if (!isReturnable)
+		{
+			return 0;
+		}
+
+		int returnable = quantityOrZero(qtyShipped) - quantityOrZero(qtyReturned);
+		if (is_returnable_qty > 0)
+		{
+			returnable = Math.min(returnable, is_returnable_qty);
+		}
+		return Math.max(returnable, 0);
+	}
+
+	/**
+	 * The qty returned of product. Returns null when qty_returned was absent. The fulfilment
+	 * helpers read that null as zero.
 	 */
 	public final Integer getQtyReturned()
 	{
@@ -589,7 +676,8 @@
 	}
 
 	/**
-	 * The qty shipped of product.
+	 * The qty shipped of product. Returns null when qty_shipped was absent. The fulfilment
+	 * helpers read that null as zero.
 	 */
 	public final Integer getQtyShipped()
 	{
@@ -756,6 +844,34 @@
 	}
 
 	/**
+	 * True when every ordered unit has been refunded. An item without a positive ordered quantity
+	 * is never fully refunded.
+	 */
+	public final boolean isFullyRefunded()
+	{
+		return qtyOrdered > 0 && quantityOrZero(qtyRefunded) >= qtyOrdered;
+	}
+
+	/**
+	 * True when at least one unit shipped and every shipped unit has been returned.
+	 */
+	public final boolean isFullyReturned()
+	{
+		int shipped = quantityOrZero(qtyShipped);
+		return shipped > 0 && quantityOrZero(qtyReturned) >= shipped;
+	}
+
+	/**
+	 * True when at least one unit shipped and no unit is left waiting to ship. Refunded units do
+	 * not count as waiting, but an item that was refunded without shipping anything is not fully
+	 * shipped.
+	 */
+	public final boolean isFullyShipped()
+	{
+		return qtyOrdered > 0 && quantityOrZero(qtyShipped) > 0 && getQtyPendingShipment() == 0;
+	}
+
+	/**
 	 * Reads is_returnable, false by default. It is independent of is_returnable_qty().
 	 */
 	public final boolean isReturnable()
@@ -773,7 +889,8 @@
 	}
 
 	/**
-	 * Returns the int mapped from is_returnable_qty, 0 by default.
+	 * Returns the int mapped from is_returnable_qty, 0 by default. getQtyReturnable uses a
+	 * positive value as its upper bound.
 	 */
 	public final int is_returnable_qty()
 	{
@@ -1352,17 +1469,20 @@
 	@Keep @SerializedName("subtotal") private Double subtotal;
 
 	/**
-	 * The qty refunded of product.
+	 * The qty refunded of product. It is boxed and stays null when qty_refunded is absent. The
+	 * fulfilment helpers read null as zero.
 	 */
 	@Keep @SerializedName("qty_refunded") private Integer qtyRefunded;
 
 	/**
-	 * The qty shipped of product.
+	 * The qty shipped of product. It is boxed and stays null when qty_shipped is absent. The
+	 * fulfilment helpers read null as zero.
 	 */
 	@Keep @SerializedName("qty_shipped") private Integer qtyShipped;
 
 	/**
-	 * The qty returned of product.
+	 * The qty returned of product. It is boxed and stays null when qty_returned is absent. The
+	 * fulfilment helpers read null as zero.
 	 */
 	@Keep @SerializedName("qty_returned") private Integer qtyReturned;
 
@@ -1397,4 +1517,46 @@
 	 */
 	@Keep @SerializedName("j2u") private Boolean j2u;
 
+	/**
+	 * Where an order item stands in fulfilment. getFulfilmentState derives it from the ordered,
+	 * shipped, refunded and returned quantities. It is not mapped from JSON.
+	 */
+	public enum FulfilmentState
+	{
+		/**
+		 * No unit has shipped yet and none has been returned.
+		 */
+		PENDING,
+
+		/**
+		 * Some units have shipped and others are still waiting to ship.
+		 */
+		PARTIALLY_SHIPPED,
+
+		/**
+		 * Every unit that was not refunded has shipped.
+		 */
+		SHIPPED,
+
+		/**
+		 * Some units have been returned, but not every shipped unit.
+		 */
+		PARTIALLY_RETURNED,
+
+		/**
+		 * Every shipped unit has been returned.
+		 */
+		RETURNED,
+
+		/**
+		 * Every ordered unit has been refunded.
+		 */
+		REFUNDED,
+
+		/**
+		 * The item carries no positive ordered quantity, so no state can be derived.
+		 */
+		UNKNOWN
+	}
+
 }
